The marker layer can wreck the map's canvas transform. When the map reports zero pixels per metre, or any value that makes the icon scale zero or not a number, every marker is scaled by that value and then by its inverse, which is infinite. The canvas probably stays broken for the remaining markers and for every layer drawn after them. Markers should be skipped while no usable icon size exists. The leaf and junction passes are also two near-identical copies of the same drawing steps, so any fix has to be made twice. They should share one path.

drawMarkers works out one icon scale from the transition-up icon's width and the drawer's pixels per metre. It caps that scale so that scale times the drawer scale never exceeds 0.5. It then runs two loops that differ only in the node list, the icon number and the vertical anchor. For each vertex the loop projects the position, scales about the point, counter-rotates by the map rotation and draws the icon. It then rotates back and scales by 1 / scale, which is meant to restore the canvas before the next vertex.

That restoring step assumes the scale is positive and finite, and nothing makes sure of it. If getPixelsPerMeter returns 0, the raw scale is 0 divided by iconWidth, which is 0. The cap does not help: 0 times any drawer scale is 0, which is not greater than 0.5, so the scale stays 0. The loop then scales the canvas by 0 and later by 1 / 0, which in float arithmetic is Infinity. A zero scale cannot be undone by any factor. Multiplying by Infinity probably fills the canvas matrix with infinities or NaN. Every later vertex, and probably every later layer that shares the drawer, then draws through a broken transform. If getPixelsPerMeter returns NaN, the scale is NaN, the comparison with 0.5 is false, and NaN goes straight into scaleAt.

A worked example shows where the good path stays and where the bad one ends. With 20 pixels per metre, an 80-pixel icon and a drawer scale of 1, the raw scale is 160 / 80 = 2. Then 2 times 1 exceeds 0.5, so the scale becomes 0.5, and each vertex is scaled by 0.5 and then by 2. That holds both now and afterwards. With 0 pixels per metre the scale is 0. Today each vertex gets scaleAt(0) and then scaleAt(Infinity). Afterwards drawMarkers returns before touching the canvas, and nothing is drawn.

I put the check after the cap, because the cap can change the value. It reads as "not greater than zero, or infinite", written as !(scale > 0) || Float.isInfinite(scale). Written that way it also rejects NaN, which fails every ordered comparison. A large but finite scale is allowed. The cap only sets an upper limit when the drawer scale is positive. A huge scale is odd but can still be inverted, so rejecting it would hide markers for no reason.

I skip the markers instead of clamping the scale to some small minimum. Any clamp value would be made up. A map with no pixels per metre has no sensible icon size, and drawing nothing is honest and leaves the canvas alone. I also thought about saving and restoring the canvas around each icon instead of applying the inverse transform. The file only ever uses scaleAt and rotateAt to transform the drawer, and I would rather not rely on drawer methods it never calls.

The second part is the duplicated loops. I fold them into one private helper that takes the vertex list, the icon number, a vertical offset before scaling, and the scale. The leaf pass passes -iconHeight, so location[1] + yOffset equals the old location[1] - iconHeight and the icon's bottom edge still sits on the vertex. The junction pass passes 0, so it still draws from the projected point itself. The helper keeps the null check each loop had, because getLeafNodes and getJunctionNodes may return null. It also keeps the same order of operations: scale, rotate, draw, un-rotate, un-scale. The comment about undoing the steps in reverse order moves into the helper, where it is still true.

In the helper I keep calling getRotationDegrees for both the forward and the reverse rotation rather than caching it in a local. I do not know its exact return type, and casting it into a float local could fail to compile or lose precision. The icon numbers 2 and 3 become private constants named for the vertex kind, so the two calls say what they draw. The class header comment still says icons 2 and 3, which stays correct. I add a sentence there about skipping markers when the scale leaves no usable icon size. The comment explaining the leaf anchor moves to the two calls, where the offsets are now chosen.

Nothing public changes. The constructor that LayerManager calls, draw and isEnabled stay as they are. The ArrayList import is still needed for the helper's parameter. Leaf markers are still drawn before junction markers, so where the two overlap the junction icon still ends up on top.

Tests should pin down three things. First, with 20 pixels per metre, an 80-pixel icon and drawer scale 1, each vertex gets scaleAt(0.5) before its rotation and scaleAt(2) after it. Leaf icons should be drawn at y minus the icon height and junction icons at y. Second, with 0 or NaN pixels per metre, no scaleAt, rotateAt or drawIcon calls reach the drawer at all. Third, a null leaf list with a non-null junction list still draws the junctions, and the reverse case still draws the leaves.

One related gap I leave alone. A drawer scale of 0 with positive pixels per metre leaves the scale finite and uncapped. That case is safe for the inverse, so it falls outside this change.

@@ -2,7 +2,8 @@
  * Draws the map editor's graph vertices as markers while NaoSettings enables them: leaf vertices
  * with icon 2 and junction vertices with icon 3. Each icon is scaled to the map and
  * counter-rotated so it stays upright as the map turns, then the transform is undone before the
- * next vertex.
+ * next vertex. No markers are drawn while the map's scale leaves no usable icon size, since the
+ * transform could not then be undone.
  */
 package com.telmeno.naologger.views.layers;
 
@@ -16,6 +17,9 @@
 
 public class MarkerLayer extends MapOverlay {
 
+    private static final int LEAF_ICON = 2;
+    private static final int JUNCTION_ICON = 3;
+
     public MarkerLayer(MapRenderer renderer, NaoMapView mapView) {
         super(renderer, mapView);
     }
@@ -24,7 +28,6 @@
         int iconHeight, iconWidth;
         iconHeight = mapView.getIconProvider().getTransitionUpHeight();
         iconWidth =  mapView.getIconProvider().getTransitionUpWidth();
-        ArrayList<Vertex> markers = MapEditor.getInstance().getLeafNodes();
         // Sizes icons to span 8 metres, capped so that scale times the drawer scale is at most
         // 0.5: with 20 pixels per metre and an 80-pixel icon the scale is 2, and at drawer scale 1
         // it is cut to 0.5.
@@ -32,42 +35,45 @@
         if(scale * drawer.getScale() > 0.5){
             scale = 0.5f / drawer.getScale();
         }
+        // A zero, negative, infinite or NaN scale cannot be undone by scaling with its inverse, so
+        // drawing with it would leave the canvas transform broken for everything drawn later.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
 
-        if(markers != null) {
-            for (Vertex v : markers) {
-                GeoPoint g = v.getPosition();
-                float[] location = drawer.projectPoint(g);
-                //now fix rotation on sprite
-                this.drawer.scaleAt(scale, location[0], location[1]);
-                this.drawer.rotateAt(-this.drawer.getRotationDegrees(), location[0], location[1]);
+        // Subtracting the icon height puts a leaf icon's bottom edge on its vertex; junction icons
+        // are drawn from the point itself.
+        drawVertices(MapEditor.getInstance().getLeafNodes(), LEAF_ICON, -iconHeight, scale);
+        drawVertices(MapEditor.getInstance().getJunctionNodes(), JUNCTION_ICON, 0, scale);
+    }
 
-                // Subtracting the icon height puts the icon's bottom edge on the vertex; junction
-                // icons below are drawn from the point itself.
-                this.drawer.drawIcon(2, location[0] , location[1] - iconHeight);
+    /**
+     * Draw one icon per vertex, scaled and turned upright about the vertex's projected point
+     *
+     * @param vertices vertices to mark, may be null
+     * @param icon     icon to draw at each vertex
+     * @param yOffset  vertical offset of the icon from the projected point, before scaling
+     * @param scale    icon scale, positive and finite
+     */
+    private void drawVertices(ArrayList<Vertex> vertices, int icon, float yOffset, float scale) {
+        if (vertices == null) {
+            return;
+        }
+        for (Vertex v : vertices) {
+            GeoPoint g = v.getPosition();
+            float[] location = drawer.projectPoint(g);
 
-                //un-rotate to draw next icon properly
-                this.drawer.rotateAt(this.drawer.getRotationDegrees(), location[0], location[1]);
-                // The inverse steps in reverse order return the canvas to its prior transform, so
-                // transforms do not pile up across vertices.
-                this.drawer.scaleAt(1 / scale, location[0], location[1]);
-            }
-        }
-        markers = MapEditor.getInstance().getJunctionNodes();
-        if(markers != null) {
-            for (Vertex v : markers) {
-                GeoPoint g = v.getPosition();
-                float[] location = drawer.projectPoint(g);
+            //now fix rotation on sprite
+            this.drawer.scaleAt(scale, location[0], location[1]);
+            this.drawer.rotateAt(-this.drawer.getRotationDegrees(), location[0], location[1]);
 
-                //now fix rotation on sprite
-                this.drawer.scaleAt(scale, location[0], location[1]);
-                this.drawer.rotateAt(-this.drawer.getRotationDegrees(), location[0], location[1]);
+            this.drawer.drawIcon(icon, location[0], location[1] + yOffset);
 
-                this.drawer.drawIcon(3, location[0] , location[1]);
-
-                //un-rotate to draw next icon properly
-                this.drawer.rotateAt(this.drawer.getRotationDegrees(), location[0], location[1]);
-                this.drawer.scaleAt(1 / scale, location[0], location[1]);
-            }
+            //un-rotate to draw next icon properly
+            this.drawer.rotateAt(this.drawer.getRotationDegrees(), location[0], location[1]);
+            // The inverse steps in reverse order return the canvas to its prior transform, so
+            // transforms do not pile up across vertices.
+            this.drawer.scaleAt(1 / scale, location[0], location[1]);
         }
     }
 
